The three-pictures bet lookups run whenever a bet type or result code has to be turned into a server code or a label, which probably happens for every bet drawn or sent during a round. Today each type lookup hashes the type string and unboxes an Integer, the label lookup probes the table twice, and the code lookup searches a sparse array. I want these lookups to be plain indexed reads, with identical results for every input. That includes 0 for unknown types, null for unknown codes, and the NullPointerException for unknown types passed to the code lookup.

The class fills three tables when it loads. The first is a SparseArray from result code to string resource. The second is a HashMap from type string to label. The third is a HashMap from type string to server code. The three overridden methods only read these tables.

Each read costs more than the data needs. typeToName calls containsKey and then get, so it hashes the string twice. It also unboxes the stored Integer. typeToCode hashes once and unboxes. codeToName does a binary search in the SparseArray. Every BetTypes instance for this game is created with a plain new ThreepicturesTypes(), and the same tables sit behind every bet label and every code sent. So these methods are probably called repeatedly while a table is open, not once.

The key space is tiny and regular. A type is one letter, 'A' to 'D', followed by one digit, '1' to '5'. That gives 4 × 5 = 20 possible slots, of which 16 are filled: the fifteen player keys plus "A5". The codes run without gaps from WIN_CODE, 10501, to DEALER_PAIR_PLUS_CODE, 10506.

Both key spaces map directly onto array indices. For a type, the slot is (letter − 'A') × 5 + (digit − '1'). For a code, the index is code − WIN_CODE. A private slot helper returns −1 for anything that is not exactly two characters within those ranges, and for null.

I considered just dropping the double probe in typeToName and stopping there. That leaves the string hashing in place, and it does nothing for typeToCode or codeToName. I also considered rewriting the static block to fill arrays directly and deleting the maps. I am keeping the maps as the one place where the mapping is written out. The copy step runs at the end of the static block and walks the maps: mTypeToName and mTypeToCode through entrySet, and mCodeToName through keyAt and valueAt. That way the loop over "B", "C" and "D" and its comment about the order of codes stay correct and authoritative. If someone adds a key to a map, the arrays follow automatically, as long as the key fits the letter-and-digit shape.

An empty slot is marked with 0 in sTypeNames and sTypeCodes. This is safe because both kinds of value are nonzero: resource ids are never 0, and every code is above 10500. For codes, an Integer[] holds the labels already boxed. codeToName then returns the same objects the SparseArray returned, and null for every index outside 0 to 5 or for a slot left empty.

The hard part is keeping every current result, including the failure cases.

typeToName returns 0 today for any key it does not contain. Under the new lines, "A1" maps to slot 0. Nothing is stored there, so it gives 0. "c4" gives a letter offset of 34, which is out of range, so slot returns −1 and the method gives 0. "C40" and null give −1 and 0 for the same reason. For "C4", the old code returns R.string.threepictures_player2_3_pictures from the map. The new code computes slot 2 × 5 + 3 = 13, which holds the same id.

typeToCode today throws a NullPointerException when unboxing a missing key. Rather than build that exception by hand, the new code falls through to the old mTypeToCode.get(type) whenever the slot is −1 or empty. The exception therefore comes from exactly the same expression as before. I reword the comment in that method to say so. For "B1", the slot is 5, holding 10501, so the method returns it without touching the map. For "A1", slot 0 is empty, the lookup falls through, and the call throws as it does now.

Static initialisation order matters. The new arrays are declared after the code constants and before the static block, so they exist when the block runs. The sCodeNames length, DEALER_PAIR_PLUS_CODE − WIN_CODE + 1, is fixed at that point as well. slot is a static method, so the block can call it even though it is defined lower in the file. The header comment says the lookups "only read" the tables, so I update it to describe the flat copies. java.util.Map has to be imported for the entrySet loops. Nothing visible to callers changes: the public constants, method signatures and return values all stay as they are.

A test should pin down the whole domain. For every letter 'A' to 'D' and digit '1' to '5', plus a few malformed strings and null, typeToName and typeToCode must agree with a plain map lookup. typeToCode must still throw NullPointerException for "A1" and for null. codeToName should be checked for 10500 through 10507, expecting null at both ends and the six labels in between.

@@ -1,7 +1,8 @@
 /*
  * Maps three-pictures bet types to the server's bet codes and to string resources for their
  * labels, and maps codes back to labels. The static block fills all three tables once, when the
- * class loads; the overridden lookups only read them. The dealer's pair plus has its own code,
+ * class loads, then copies them into flat arrays that the overridden lookups index directly,
+ * without hashing the type or boxing the result. The dealer's pair plus has its own code,
  * while the nested loop gives each player hand the same five codes by bet digit.
  */
 package gameplay.casinomobile.games;
@@ -11,6 +12,7 @@
 import gameplay.casinomobile.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bet types are a letter for the hand, "B", "C" and "D" for players 1 to 3, and a digit for the
@@ -30,6 +32,16 @@
     private static SparseArray<Integer> mCodeToName = new SparseArray<>();
     private static HashMap<String, Integer> mTypeToName;
     private static HashMap<String, Integer> mTypeToCode;
+
+    // Flat copies of the tables for the lookups, filled at the end of the static block. A type's
+    // slot is its letter's offset from 'A' times BETS_PER_HAND plus its digit minus 1; 0 in a slot
+    // means the type has no entry, which is safe because resource ids and codes are never 0.
+    private static final int HANDS = 4;
+    private static final int BETS_PER_HAND = 5;
+    private static final int[] sTypeNames = new int[HANDS * BETS_PER_HAND];
+    private static final int[] sTypeCodes = new int[HANDS * BETS_PER_HAND];
+    // Labels indexed by code minus WIN_CODE, boxed once so codeToName neither searches nor boxes.
+    private static final Integer[] sCodeNames = new Integer[DEALER_PAIR_PLUS_CODE - WIN_CODE + 1];
 
     static {
         mCodeToName.put(WIN_CODE, R.string.threepictures_win);
@@ -72,19 +84,35 @@
                 mTypeToCode.put(hand + bet, codes[bet - 1]);
             }
         }
+
+        // The maps stay the single place the tables are written; the arrays follow from them.
+        for (int i = 0; i < mCodeToName.size(); i++) {
+            sCodeNames[mCodeToName.keyAt(i) - WIN_CODE] = mCodeToName.valueAt(i);
+        }
+        for (Map.Entry<String, Integer> entry : mTypeToName.entrySet()) {
+            sTypeNames[slot(entry.getKey())] = entry.getValue();
+        }
+        for (Map.Entry<String, Integer> entry : mTypeToCode.entrySet()) {
+            sTypeCodes[slot(entry.getKey())] = entry.getValue();
+        }
     }
 
     @Override
     public Integer codeToName(int code) {
-        // SparseArray.get returns null for a code with no entry, and the Integer return type
-        // passes that null on to the caller.
-        return mCodeToName.get(code);
+        // A code outside WIN_CODE to DEALER_PAIR_PLUS_CODE, or an empty slot, gives null, and the
+        // Integer return type passes that null on to the caller.
+        int index = code - WIN_CODE;
+        return index >= 0 && index < sCodeNames.length ? sCodeNames[index] : null;
     }
 
     @Override
     public int typeToCode(String type) {
-        // A type outside the table, such as "A1", makes get return null, and unboxing that to int
-        // throws a NullPointerException.
+        int slot = slot(type);
+        if (slot >= 0 && sTypeCodes[slot] != 0) {
+            return sTypeCodes[slot];
+        }
+        // A type outside the table, such as "A1", still reaches the map, whose get returns null,
+        // and unboxing that to int throws a NullPointerException.
         return mTypeToCode.get(type);
     }
 
@@ -92,6 +120,21 @@
     public int typeToName(String type) {
         // Only exact keys match here: there is no first-letter fallback, and an unknown type gives
         // 0.
-        return mTypeToName.containsKey(type) ? mTypeToName.get(type) : 0;
+        int slot = slot(type);
+        return slot >= 0 ? sTypeNames[slot] : 0;
+    }
+
+    // Returns the flat slot of a two-character type such as "C4", or -1 for anything else, null
+    // included, so the lookups never hash the type string.
+    private static int slot(String type) {
+        if (type == null || type.length() != 2) {
+            return -1;
+        }
+        int hand = type.charAt(0) - 'A';
+        int bet = type.charAt(1) - '1';
+        if (hand < 0 || hand >= HANDS || bet < 0 || bet >= BETS_PER_HAND) {
+            return -1;
+        }
+        return hand * BETS_PER_HAND + bet;
     }
 }
